Scrolling the tab pager to a fractional position only lands correctly when pages scroll horizontally and fill the full pager width. With vertical orientation the fraction is still measured against the width, so a page on a tall screen stops well short of where it should be and then jumps when the next page takes over. Padding around the pages shifts the result too, even horizontally. The fraction should always mean that share of one page in the direction the pager scrolls. Unpadded horizontal pagers must land exactly where they do today, and a pager without a size yet must still get no offset.

scrollTo receives a page position and a fraction of a page, and it turns the fraction into pixels for scrollToPositionWithOffset on the inner LinearLayoutManager. The conversion multiplies getView().getWidth() by positionOffset, truncates to an int and negates it. That is right as long as one page is exactly as long as the pager is wide. Nothing in the method looks at the orientation, although setOrientation in the same class can switch that very layout manager to vertical.

On a vertical layout manager the offset is applied along the y axis, so a width is the wrong measure. Take a pager of 1080 by 1920 with no padding and a fraction of 0.25. Today the offset is -270 in either orientation. Horizontally that is a quarter of a page, but vertically it is only about 14 percent of one. As the fraction nears 1, the vertical page has moved roughly 1080 of its 1920 pixels, and the next position then makes it leap the remaining 840 or so. With the height as the measure, 0.25 gives -480 and the motion runs through to the next page.

Padding is the same mistake in a smaller form. Pages fill the space inside the RecyclerView's padding, and padding on the pager itself makes the RecyclerView smaller than the pager. If the list is 1080 wide with 40 pixels of padding on each side, a page is 1000 wide. Today a fraction of 0.25 gives -270, while a quarter of that page is -250. So I want the length of a page, not the length of the pager, and the place to read it is the RecyclerView that scrollTo already holds.

The signature suggests another route, because positionOffsetPixels arrives ready-made and is ignored. I don't want to use it. TabContent forwards position, fraction and pixels to this method together, and the pixel value was probably measured by whatever scrolled first, which need not have pages of the same size. The fraction carries over between different sizes and the pixel count does not. Turning the fraction into pixels here is the right idea; only the length it is multiplied by is wrong.

For the direction, I could remember the last string given to setOrientation in a field. That would be a second copy of something the layout manager already knows, and it would be wrong if the orientation were set on the ViewPager2 by another route. Asking the layout manager through getOrientation at the moment of scrolling avoids this. It also works straight after setOrientation, since the new axis is stored there immediately. A short comment in setOrientation should record that scrollTo depends on it.

Subtracting padding opens one new edge. Before the first layout the RecyclerView has width and height 0, and today the offset in that state is 0. With 40 pixels of padding on each side, a plain subtraction would give -80, and the negation would turn that into a positive offset pushing the page the wrong way. I therefore floor the length at 0, which keeps the present result for an unmeasured pager. The fraction is still lost in that state, as it is now; replaying it after layout would be a separate feature with its own cancellation rules.

The measurement goes into a small private static helper, getPageExtent, which takes the RecyclerView and its layout manager. The type checks in scrollTo remain, as do the truncation to int and the sign, so an unpadded horizontal pager still gets -270 for 0.25 at 1080. The comment above the calculation speaks only of the pager width, so it has to be rewritten with an example for each direction, and the class header should state what the fraction is measured against.

A test should lay out a pager of 1080 by 1920 and check the first page's start edge after scrollTo with 0.25: -270 horizontally and -480 after setOrientation("vertical"). A padded horizontal case should pin the offset of -250 for a 1000-pixel page, remembering that the page's actual left edge also includes the start padding. The last case is a padded pager that has not been laid out, where the offset must be 0 and never positive. Switching the orientation back to horizontal and scrolling again would confirm that the axis is read fresh on every call.

@@ -4,7 +4,8 @@
  * exposure service. Page change listeners are wrapped in ViewPager2 callbacks and tracked in a
  * map, so they can be removed one at a time or all together. scrollTo and setOrientation work past
  * ViewPager2 on its inner RecyclerView's LinearLayoutManager and do nothing if that child or
- * manager has another type.
+ * manager has another type. The fraction given to scrollTo is a share of one page along the current
+ * orientation: page height when vertical, page width when horizontal, without padding.
  */
 package com.huawei.page.tabcontent.view;
 
@@ -115,12 +116,15 @@
         if (child instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) child;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // The fractional offset is turned into pixels using the pager width and then negated,
-            // so the page's start edge sits before the view's start edge. Example: width 1080 and
-            // offset 0.25 give -270, which shows the page scrolled a quarter of the way past.
+            // The fractional offset is turned into pixels using the page length along the scroll
+            // axis and then negated, so the page's start edge sits before the view's start edge.
+            // Example: offset 0.25 gives -270 for horizontal pages 1080 wide and -480 for vertical
+            // pages 1920 high. Both show the page scrolled a quarter of the way past.
             if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager)
-                        .scrollToPositionWithOffset(position, -(int) (getView().getWidth() * positionOffset));
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int pageExtent = getPageExtent(recyclerView, linearLayoutManager);
+                linearLayoutManager.scrollToPositionWithOffset(
+                        position, -(int) (pageExtent * positionOffset));
             }
         }
     }
@@ -132,6 +136,8 @@
             RecyclerView recyclerView = (RecyclerView) child;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
+                // scrollTo reads the orientation back from the layout manager, so the next call
+                // already measures pages along the new axis.
                 ((LinearLayoutManager) layoutManager).setOrientation(
                         orientationToInt(orientation));
             }
@@ -173,6 +179,25 @@
         pager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the length in pixels of one page along the axis that the layout manager scrolls on.
+     * Pages fill the RecyclerView inside its padding, so the padding on that axis is left out.
+     */
+    private static int getPageExtent(@NonNull RecyclerView recyclerView,
+                                     @NonNull LinearLayoutManager layoutManager) {
+        int extent;
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            extent = recyclerView.getHeight()
+                    - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        } else {
+            extent = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        // Before the first layout the size is 0, and subtracting the padding would make the
+        // length negative and reverse the scroll offset.
+        return Math.max(0, extent);
+    }
+
     private int orientationToInt(@NonNull String orientation) {
         // The match is case-sensitive. Any other string, such as "Vertical", gives horizontal.
         if ("vertical".contentEquals(orientation)) {
